When timed playback on the pager misbehaves, there is nothing to look at. A start that silently does nothing, a run that never ends, and a stop coming from pause, from an exhausted duration list or from detaching all look the same from outside. Playback needs useful log output: why a start or pause was ignored, which position each step moves from and to with its duration, why and after how many steps a run stopped, and a warning when an unsupported layout manager means playback cannot work. Routine output should stay quiet unless debug logging is switched on.

The helper drives playback from a mutable list of durations. `start` takes the first entry, scrolls one item over that many milliseconds and posts `autoPlayRunnable` after the same delay. The runnable repeats this until the list is empty and then calls `pause`. `runnableAdded` is the only running flag, and the only outward signals are the `onStartScroll` and `onStopScroll` callbacks. Nothing is logged anywhere. When playback does not behave as expected, the code gives no hint of which branch was taken.

Several of those branches are silent by design, and each one looks like a bug from outside. `start` with a null or empty list does nothing and fires no callback. So does `start` during an active run. `pause` with no active run also does nothing. A run can stop in three ways: the list runs out inside the runnable, a caller invokes `pause`, or `destroyCallbacks` runs. All three end in the same `onStopScroll`, so a listener cannot tell them apart.

There is also one path that can really go wrong. If the attached layout manager is not a `ViewPagerLayoutManager`, `attachToRecyclerView` returns early and sets up neither callbacks nor the scroller. If `mLayoutManager` was never set, a later `start` still removes the first duration, calls `playItemAnimation`, sets `runnableAdded` and fires `onStartScroll`. But `playItemAnimation` skips everything when `mLayoutManager` is null, including the `postDelayed`. The run is then flagged active forever and never reaches `onStopScroll` unless `pause` or `destroyCallbacks` clears it. This is a logging change, so I only make that path visible: a warning at the unsupported-layout-manager return and a warning in `playItemAnimation` when it has no layout manager. The stall itself stays as it is. Changing it would change what `isRunnableStart` and the listener report to callers.

I use `android.util.Log` with a private `TAG` and split the output by cost. Per-step lines, start and stop lines and "ignored" lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default on devices but lets a developer enable them for this one tag. Conditions that point to misuse go out unconditionally as warnings. These are the unsupported layout manager, a step with no layout manager, a non-positive duration, and a `start` with a null or empty list. The last one is a judgment call. A caller that starts again after a run finished without supplying new durations gets a warning. But that is exactly the case where `onStartScroll` silently fails to fire, so it deserves to be seen. The guard sits in a small `isDebugLoggable` helper so that string concatenation does not happen per step when debug logging is off.

For the step lines to mean anything, they need a step number. I add a private `stepIndex`. `start` resets it to 0 before playing the first step, and `playItemAnimation` increments it on entry. It is purely diagnostic: nothing reads it for control flow, and it is not exposed. Counting in `playItemAnimation` rather than at each of the two `remove(0)` sites keeps one increment per consumed duration. It also lets the no-layout-manager warning name the step it skipped.

Inside `playItemAnimation` I log after `nextPosition` is computed and before the scroll. The line holds the step number, the sign-corrected `currentPosition`, `nextPosition`, the direction name, the duration and how many durations remain. I log the corrected value rather than the raw offset on purpose. That is the number the step arithmetic actually uses, so a wrong target under a reverse layout shows up directly. A duration of zero or below gets its own warning. `postDelayed` with such a delay puts the next step up without waiting, so the steps would collapse into each other.

Stops share one message shape through a `logStop(reason)` helper: who stopped the run, after how many steps, and how many durations are left. `pause` calls it with "pause" and `destroyCallbacks` with "destroyCallbacks", both inside the existing `if (runnableAdded)` blocks and before the flag is cleared. When the runnable finds the list exhausted, it first logs whether the list is null or used up and the step count, then calls `pause` as before. So an exhausted run shows two lines: the reason, then the pause stop line.

I considered folding `pause` and `destroyCallbacks` into one shared stop method, since their `if (runnableAdded)` blocks are identical. I leave them separate. `pause` is public on a non-final class and the runnable calls it by name, so routing the stop through a new private method could bypass an override. The smallest safe move is one `logStop` call in each.

`pause` with no active run gets a debug "ignored" line in a new `else if` branch. `start` gets an `else` that warns about a null or empty list, plus an outer `else if` that logs at debug level that a run is already active and at which step. `start` also logs the list size and the direction just before the first step, so the first step line has context. I update the comment at the top of `start`: it says start does nothing in those cases, and it now logs, so I change it to say it does nothing beyond logging.

In `attachToRecyclerView`, the warning names the rejected layout manager's class. At that point `layoutManager` cannot be null, because the guard above already returned when `recyclerView.getLayoutManager()` was null. The message says snapping and playback are not set up. I avoid claiming that playback "will not scroll", because `mLayoutManager` is not cleared on that path and may still hold an earlier manager.

Take the example from the runnable's own comment: `[300, 250, 200]`, direction `RIGHT`, current offset 5, debug logging on. Today the log stays empty. Afterwards `start` logs "run started with 3 durations, direction RIGHT". Then comes "step 1: 5 -> 6 (RIGHT) over 300 ms, 2 durations left", where the count is 2 because `remove(0)` has already run. The next two steps probably read 6 -> 7 over 250 ms with 1 left, and 7 -> 8 over 200 ms with 0 left, assuming the offset has settled on the new item before each step reads it. At 750 ms the runnable logs "duration list used up after 3 steps, pausing", followed by "run stopped by pause after 3 steps, 0 durations left". With an empty list, `start` today returns silently. Afterwards it warns "start ignored: duration list is empty", and still does not fire `onStartScroll`.

Nothing observable to callers changes. The `PlayRecyclerView` wrapper constructs the helper with a direction, attaches it, sets the listener and the duration list, and calls `start`, `pause` and `isRunnableStart`. Each of these keeps its signature, return value and callback order. `TAG`, `stepIndex` and the helpers are all private. The only new import is `android.util.Log`, from the same platform the file already depends on.

A test under Robolectric can check the log output. It should confirm that `start` with an empty list emits the warning and fires no listener callback. It should confirm that a three-entry run produces three step lines and a stop line naming "pause", and that a second `pause` logs "pause ignored" without a second `onStopScroll`. It should also confirm that attaching with an unrelated layout manager emits the warning. Most importantly, it should check that listener invocation counts are unchanged with logging on and off.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -66,6 +67,8 @@
         // Any other layout manager leaves mRecyclerView set but installs no callbacks and no
         // scroller.
         if (!(layoutManager instanceof ViewPagerLayoutManager)) {
+            Log.w(TAG, "attachToRecyclerView: " + layoutManager.getClass().getName()
+                + " is not a ViewPagerLayoutManager, snapping and playback are not set up");
             return;
         }
         mLayoutManager = (ViewPagerLayoutManager) layoutManager;
@@ -80,26 +83,51 @@
     }
 
     private void playItemAnimation(int duration) {
+        stepIndex++;
         if (mLayoutManager != null) {
             int currentPosition = mLayoutManager.getCurrentPositionOffset();
             // Reverse layouts report negated offsets, so the sign is flipped before stepping.
             currentPosition *= mLayoutManager.getReverseLayout() ? -1 : 1;
             // For example, current 5 with RIGHT targets 6 and with LEFT targets 4.
             int nextPosition = direction == RIGHT ? currentPosition + 1 : currentPosition - 1;
+            if (duration <= 0) {
+                Log.w(TAG, "step " + stepIndex + " has a non-positive duration of " + duration
+                    + " ms, the next step is posted without delay");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "step " + stepIndex + ": " + currentPosition + " -> " + nextPosition
+                    + " (" + directionName() + ") over " + duration + " ms, "
+                    + remainingDurations() + " durations left");
+            }
             ScrollHelper.smoothScrollToPosition(mRecyclerView, mLayoutManager, nextPosition,
                 duration);
             // The next step is posted after the same duration as this scroll, so each linear
             // scroll finishes as the next one begins.
             handler.postDelayed(autoPlayRunnable, duration);
+        } else {
+            // Without a layout manager nothing is scrolled and no next step is posted, so an
+            // active run stays flagged until pause or destroyCallbacks clears it.
+            Log.w(TAG, "step " + stepIndex + " skipped: no ViewPagerLayoutManager attached, "
+                + "playback will not advance");
         }
     }
 
     private final Handler handler;
     private boolean runnableAdded;
+    private static final String TAG = "PlaySnapHelper";
+    /**
+     * Number of steps played in the current run. Used only for diagnostics.
+     */
+    private int stepIndex;
     private final Runnable autoPlayRunnable = () -> {
         // Once the list is used up, pause clears the flag and fires onStopScroll. For example,
         // [300, 250, 200] plays 300 from start, then 250 and 200 here, and stops after 750 ms.
         if (playAnimationDurationList == null || playAnimationDurationList.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "duration list "
+                    + (playAnimationDurationList == null ? "is null" : "used up")
+                    + " after " + stepIndex + " steps, pausing");
+            }
             pause();
             return;
         }
@@ -113,6 +141,7 @@
         super.destroyCallbacks();
         // The stop callback fires only if a run was active, matching pause.
         if (runnableAdded) {
+            logStop("destroyCallbacks");
             handler.removeCallbacks(autoPlayRunnable);
             runnableAdded = false;
             if (mPlayRecyclerViewListener != null) {
@@ -124,19 +153,27 @@
     public void pause() {
         // Guarding on the flag makes repeated pause calls fire onStopScroll at most once per run.
         if (runnableAdded) {
+            logStop("pause");
             handler.removeCallbacks(autoPlayRunnable);
             runnableAdded = false;
             if (mPlayRecyclerViewListener != null) {
                 mPlayRecyclerViewListener.onStopScroll();
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "pause ignored: no active run");
         }
     }
 
     public void start() {
-        // A null or empty list, or an active run, makes start do nothing, and in that case
-        // onStartScroll is not fired.
+        // A null or empty list, or an active run, makes start do nothing beyond logging, and in
+        // that case onStartScroll is not fired.
         if (!runnableAdded) {
             if (playAnimationDurationList != null && !playAnimationDurationList.isEmpty()) {
+                stepIndex = 0;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "run started with " + playAnimationDurationList.size()
+                        + " durations, direction " + directionName());
+                }
                 int duration = playAnimationDurationList.get(0);
                 playAnimationDurationList.remove(0);
                 playItemAnimation(duration);
@@ -144,7 +181,12 @@
                 if (mPlayRecyclerViewListener != null) {
                     mPlayRecyclerViewListener.onStartScroll();
                 }
-            }
+            } else {
+                Log.w(TAG, "start ignored: duration list is "
+                    + (playAnimationDurationList == null ? "null" : "empty"));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "start ignored: a run is already active at step " + stepIndex);
         }
     }
 
@@ -171,4 +213,23 @@
             throw new IllegalArgumentException("direction should be one of start or end");
         }
     }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private int remainingDurations() {
+        return playAnimationDurationList == null ? 0 : playAnimationDurationList.size();
+    }
+
+    private String directionName() {
+        return direction == RIGHT ? "RIGHT" : "LEFT";
+    }
+
+    private void logStop(String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "run stopped by " + reason + " after " + stepIndex + " steps, "
+                + remainingDurations() + " durations left");
+        }
+    }
 }
